JupyterDebugCellTask spells out the same end-of-debug cleanup twice, once when tracing cannot be enabled and once after the cell has run. Only a comment keeps the two in step. The cleanup should be stated once so the exits cannot drift apart, with behaviour and results unchanged.

The task can end in two ways once the kernel is involved: enabling tracing does not succeed, or the cell has been sent and its result is ready. Both exits do the same three things in the same order: call debugInSessionFinished with sessionPath, stop the process if isConnected() is still true, then call executeAfterCell. The comment above the second copy says its order matches the failure branch, so a person has to keep that promise. If someone adds a step to one copy only, a failed start and a normal finish leave the debug session in different states.

I put the sequence in one private function, finishDebugInSession, and call it from both exits. It takes the non-null project, the debug process and the session path, which the method has already resolved, so nothing needs checking again. Wrapping the body in try/finally would also leave a single copy, but it would run the cleanup on exceptions and cancellation too, and that is a behaviour change I don't want here. The function is marked suspend because these calls run inside a suspending method today, and I would rather keep that context than assume none of them needs it.

Take an enabling result of Failed with the process still connected. Today the manager is notified, stop() runs, executeAfterCell() runs and that Failed result is returned; afterwards the same calls happen in the same order and the same object is returned. If the cell finishes and the process is already disconnected, stop() is skipped both before and after, and codeTaskResult is returned. The connection check has to stay between the notification and executeAfterCell, since notifying the manager may itself affect the connection.

The ordering comment moves to the function and now describes the sequence itself. JupyterDebugAction builds the task with five constructor arguments, and the constructor keeps its shape. A test should pin the call order on both exits, with the process connected and disconnected, and the result each exit returns.

@@ -54,11 +54,7 @@
     // If tracing cannot be enabled, the cell code is never sent: the session is finished as below
     // and the tracing task's own result is returned instead.
     if (enableTracingTaskResult !is JupyterTaskExecutorResult.FinishedSuccessfully) {
-      JupyterDebugSessionManager.getInstance(currentProject).debugInSessionFinished(sessionPath)
-      if (jupyterDebugProcess.isConnected()) {
-        jupyterDebugProcess.stop()
-      }
-      jupyterDebugProcess.executeAfterCell()
+      finishDebugInSession(currentProject, jupyterDebugProcess, sessionPath)
       return enableTracingTaskResult
     }
 
@@ -82,14 +78,18 @@
           .warn("Failed status disableTracingTask in JupyterDebugCellTask with the reason: ${disableTracingTaskResult.reason}")
       }
     }
-    // This cleanup order matches the enable-tracing failure branch: notify the manager, stop the
-    // process if still connected, then call executeAfterCell.
-    JupyterDebugSessionManager.getInstance(currentProject).debugInSessionFinished(sessionPath)
-    if (jupyterDebugProcess.isConnected()) {
-      jupyterDebugProcess.stop()
-    }
-    jupyterDebugProcess.executeAfterCell()
+    finishDebugInSession(currentProject, jupyterDebugProcess, sessionPath)
 
     return codeTaskResult
   }
+
+  // The order matters on every exit: notify the manager, stop the process if still connected,
+  // then call executeAfterCell.
+  private suspend fun finishDebugInSession(currentProject: Project, debugProcess: JupyterDebugProcess, sessionPath: JupyterSessionPath) {
+    JupyterDebugSessionManager.getInstance(currentProject).debugInSessionFinished(sessionPath)
+    if (debugProcess.isConnected()) {
+      debugProcess.stop()
+    }
+    debugProcess.executeAfterCell()
+  }
 }
